Both share methods pick the target platform from a bare integer, and the meaning of each number lives only in a comment. Callers have to hard-code 0 to 6 and remember that 5 is a gap. A wrong value is silently ignored: nothing is shared and the callback never fires. Callers need readable names for the share targets, such as `PlatformUtils.TYPE_QQ`, and a way to ask beforehand whether a given type will be handled. Then a menu or button can be hidden or reported instead of doing nothing. The existing numeric values must keep working exactly as today.

At present `shareUrl` and `shareImage` each switch on an `int type`. Cases 0, 1 and 2 go to `WechatPlatform`, 3 and 4 go to `QQPlatform`, and 6 goes to `SinaPlatform`. Every other value lands in `default: break;`. The file comment is the only place that spells out the mapping. Inside the code the numbers are literals that appear twice, once per switch, and `shareUrl` even lists them out of order (0, 1, 3, 2, 6, 4). A caller that wants to share to QZone has to write 4 and trust that the number matches in both methods.

The second gap is quieter. For an unknown type, both methods return normally, share nothing and never touch the `ShareCallback`. A caller that waits on the callback to close a dialog or show a toast gets no signal at all. There is currently no way to ask in advance whether a type is one this class acts on, short of copying the list of numbers into the caller.

I want to give each handled target a public constant, use those constants as the case labels, and add one query method that answers true exactly for the types the switches dispatch. The constants keep their current values, so any caller passing a literal today gets identical behaviour. `shareUrl(activity, 6, ...)` and `shareUrl(activity, TYPE_SINA, ...)` both reach `SinaPlatform.getInstance().shareURL`.

I considered two other designs. One is changing the share methods to return a boolean that says whether something was dispatched. That changes their signatures, and a caller would only learn the answer after the fact, which is too late to hide a menu entry. The other is an enum for the target. That would force every existing call site to change, or require a second set of overloads that convert the enum back to the int. Plain `int` constants fit the existing signatures, and they are also the idiom Android code around this class already uses for such codes. A static `isSupportedType(int)` lets the caller check before building the share payload.

For the names I follow the platforms and the methods they reach. `TYPE_WECHAT_SESSION` is 0, `TYPE_WECHAT_MOMENTS` is 1 and `TYPE_WECHAT_FAVORITE` is 2. `TYPE_QQ` is 3, `TYPE_QZONE` is 4 and `TYPE_SINA` is 6. Value 5 is deliberately not named. Nothing handles it in either method, and inventing a name for it would suggest a target that does not exist. In `shareImage` the explicit `case 5:` that falls into `default` stays as it is, since it has no behaviour of its own and changing it is outside this task.

The query method has to agree with both switches. Right now they accept the same set, {0, 1, 2, 3, 4, 6}. I write `isSupportedType` as a switch over the same six constants returning true, with `default` returning false. Because all three switches now refer to the same named constants rather than repeating literals, a future addition shows up as a new constant. That makes it harder to update one switch and forget another, though the method itself still has to be kept in step by hand.

Two examples. With `type` 4, the current `shareUrl` calls `QQPlatform.getInstance().shareQZoneURL(activity, url, title, description, thumbUrl, shareCallback)`. Under the new labels `case TYPE_QZONE:` is the same value, so the same call happens, and `isSupportedType(4)` returns true. With `type` 5, the current `shareUrl` falls through to `default` and `shareImage` hits `case 5:` then `default`, so both do nothing. That stays the same, and the caller can now learn beforehand that `isSupportedType(5)` is false. The same holds for negative values or anything above 6.

The comments need updating too. The file header currently describes the codes only as numbers. I extend it to say the codes are available as the `TYPE_` constants and that `isSupportedType` reports which ones act. The `shareImage` doc says that for types 3 and 6 the receiving class treats `imageUrl` as a local path. I rewrite that in terms of `TYPE_QQ` and `TYPE_SINA` so it stays true and readable. The `shareUrl` doc talks about which platform gets the bitmap and which gets `thumbUrl`, which does not change, so it stays.

Nothing else about dispatch changes. The arguments passed to each platform are the same, as is the order in which `shareUrl` lists its cases and the fact that `SinaPlatform.shareURL` receives no description. `getAppIcon` is untouched. No new imports are needed, since the constants are primitives and the query uses only a switch.

A test should pin down that each constant has its old numeric value (0, 1, 2, 3, 4, 6). It should check that `isSupportedType` returns true for exactly those six and false for 5, -1 and 7. Where the platforms can be substituted, it should also check that passing a constant reaches the same platform method as passing the literal did before.

@@ -3,6 +3,9 @@
  * SinaPlatform, and returns the launcher icon as a bitmap. Both share methods use the same codes:
  * 0, 1 and 2 go to WechatPlatform, 3 and 4 to QQPlatform, 6 to SinaPlatform, and any other value,
  * including 5, does nothing. The ShareCallback is handed on to the chosen platform unchanged.
+ * The handled codes are available as the TYPE_ constants, and isSupportedType reports whether a
+ * code is one the share methods act on; for any other code nothing is shared and the callback is
+ * never invoked.
  */
 package com.jalvator.community.utils.thirdPlatform;
 
@@ -17,28 +20,41 @@
 import com.jalvator.community.R;
 
 public class PlatformUtils {
+    /** Share to a WeChat chat session. */
+    public static final int TYPE_WECHAT_SESSION = 0;
+    /** Share to WeChat Moments. */
+    public static final int TYPE_WECHAT_MOMENTS = 1;
+    /** Save to WeChat favorites. */
+    public static final int TYPE_WECHAT_FAVORITE = 2;
+    /** Share to a QQ chat. */
+    public static final int TYPE_QQ = 3;
+    /** Share to QZone. */
+    public static final int TYPE_QZONE = 4;
+    /** Share to Sina Weibo. */
+    public static final int TYPE_SINA = 6;
+
     /**
      * WechatPlatform and SinaPlatform receive the bitmap thumb while the QQPlatform methods
      * receive thumbUrl; SinaPlatform also gets no description.
      */
     public static void shareUrl(Activity activity, int type, String url, String title, String description, Bitmap thumb, String thumbUrl, ShareCallback shareCallback) {
         switch (type) {
-            case 0:
+            case TYPE_WECHAT_SESSION:
                 WechatPlatform.getInstance().shareSessionURL(activity, url, title, description, thumb, shareCallback);
                 break;
-            case 1:
+            case TYPE_WECHAT_MOMENTS:
                 WechatPlatform.getInstance().shareMomentsURL(activity, url, title, description, thumb, shareCallback);
                 break;
-            case 3:
+            case TYPE_QQ:
                 QQPlatform.getInstance().shareQQURL(activity, url, title, description, thumbUrl, shareCallback);
                 break;
-            case 2:
+            case TYPE_WECHAT_FAVORITE:
                 WechatPlatform.getInstance().shareFavoriteURL(activity, url, title, description, thumb, shareCallback);
                 break;
-            case 6:
+            case TYPE_SINA:
                 SinaPlatform.getInstance().shareURL(activity, url, title, thumb, shareCallback);
                 break;
-            case 4:
+            case TYPE_QZONE:
                 QQPlatform.getInstance().shareQZoneURL(activity, url, title, description, thumbUrl, shareCallback);
                 break;
             default:
@@ -47,32 +63,50 @@
     }
 
     /**
-     * Each branch forwards imageUrl and the callback; for types 3 and 6 the receiving class treats
-     * imageUrl as a local image path.
+     * Each branch forwards imageUrl and the callback; for TYPE_QQ and TYPE_SINA the receiving
+     * class treats imageUrl as a local image path.
      */
     public static void shareImage(Activity activity, int type, Bitmap bitmap, String imageUrl, ShareCallback shareCallback) {
         switch (type) {
-            case 0:
+            case TYPE_WECHAT_SESSION:
                 WechatPlatform.getInstance().shareSessionImage(activity, imageUrl, shareCallback);
                 break;
-            case 1:
+            case TYPE_WECHAT_MOMENTS:
                 WechatPlatform.getInstance().shareMomentsImage(activity, imageUrl, shareCallback);
                 break;
-            case 2:
+            case TYPE_WECHAT_FAVORITE:
                 WechatPlatform.getInstance().shareFavoriteImage(activity, imageUrl, shareCallback);
                 break;
-            case 3:
+            case TYPE_QQ:
                 QQPlatform.getInstance().shareQQImage(activity, imageUrl, shareCallback);
                 break;
-            case 4:
+            case TYPE_QZONE:
                 QQPlatform.getInstance().shareQZoneImage(activity, imageUrl, shareCallback);
                 break;
-            case 6:
+            case TYPE_SINA:
                 SinaPlatform.getInstance().shareImage(activity, imageUrl, shareCallback);
                 break;
             case 5:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns whether shareUrl and shareImage act on the given type. For any other value both
+     * methods return without sharing and the callback is never invoked.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_WECHAT_SESSION:
+            case TYPE_WECHAT_MOMENTS:
+            case TYPE_WECHAT_FAVORITE:
+            case TYPE_QQ:
+            case TYPE_QZONE:
+            case TYPE_SINA:
+                return true;
+            default:
+                return false;
         }
     }
 
